The navigation menu is described by three separate lists: icons, titles and view ids. They only belong together by position. Adding or moving an entry means making the same change in three places, and a slip either crashes the screen or pairs a title with the wrong destination. Each entry should be described once, as a whole. Taps should also always open the entry that the tapped row displays, even if the fragment's public `menuList` has since been given another list. The four current entries, their order and their destinations must stay as they are, and existing users of the fragment must keep working.

The menu content currently lives in three `IntArray` properties, `drawables`, `names` and `ids`. Nothing but the index connects them: the loop in `onCreateView` walks `drawables.indices` and builds `Menu(drawables[i], names[i], ids[i])`. The comment above the arrays already warns that they must keep the same length and order. That is a rule the compiler cannot check, and it is the root of the awkwardness.

The rule can be broken in two ways. If someone adds a fifth icon to `drawables` and forgets `names`, the loop reaches index 4, `names[4]` is out of bounds for an array of four, and `onCreateView` throws. If someone instead inserts a new title at position 1 of `names` only, nothing throws at all. `names` then has five elements, the loop still runs four times, and the second row shows the new title with the location icon and `R.id.nav_map`. The second failure is worse, because it ships a wrong label quietly.

The direct cure is to write each entry as a `Menu` with its three resources side by side. The loop already calls the `Menu` constructor with icon, title and view id in that order, so I can use the same call with the resource constants and need no new type. Leaving out one argument then becomes a compile error, and moving an entry means moving one line. What remains possible is swapping two arguments within a row, since all three are `Int`. That mistake is at least visible on a single line.

I considered keeping the arrays and adding a length check before the loop. That would turn the out-of-bounds exception into a clearer one, but it would still fail only at runtime, and it would miss the case where the order differs. A small private class for an entry would also work, but it would merely duplicate what `Menu` already holds and then need converting.

The entries should come from a function rather than a property. Today the list and its `Menu` objects are created anew each time the view is created, and the comment in `onCreateView` explains that this avoids duplicates. `createMenuEntries` returns a new `ArrayList` with new `Menu` objects on every call, so that behaviour and that comment both remain true. A shared property would hand the same objects to successive adapters, which is a change I have no reason to make.

The second weakness is in how a tap finds its entry. The adapter is given the list that `menuList` holds at that moment, but `onItemClick` reads `menuList!![position]` again when the tap happens. `menuList` is a public nullable `var`, so it can be assigned something else in between. If it were replaced by a list whose second element has `R.id.nav_about`, the second row would still be built from the map entry, yet tapping it would send `R.id.nav_about`. If it were set to null, the tap would throw.

I solve this by passing one local list to both the adapter and the listener. `showEntries` takes `entries`, builds `MenuAdapter(entries)` and lets the listener index that same list. For the untouched menu, a tap at position 1 gives the same result before and after: the entry with `R.string.churches_around_me`, and a call to `goMenu(R.id.nav_map)`. With a replaced `menuList`, the new lines still send `R.id.nav_map`, which matches the row. The assertion on `menuList` also disappears from the tap path.

`menuList` itself has to stay public and mutable with the same type, since other code may read it. I assign the new list to it before the rows are set up, so it still refers to the very list the adapter holds. Code that changes the contents of that list in place therefore affects the adapter and the taps together, just as it does now. Only assigning a different list to the property stops influencing taps, and that is the intended difference.

The activity handling should not move. The listener still receives `mMainActivity`, and `openEntry` still reads that property at tap time and calls `goMenu` with the entry's `viewId`. `onAttach` sets the property, and its cast continues to reject a host that is not a `MainActivity`. `MainActivity` creates the fragment with `MenuFragment()`, so the constructor must remain without parameters, and it does.

Splitting the setup out also leaves a single lookup of `R.id.menuRC`, where the present code performs one for the adapter and another for the touch listener. The opening comment describes the three parallel arrays, so it has to be rewritten to describe the entries. The warning about equal lengths goes away with the arrays it concerns. I also document when `menuList` is null, because it starts that way and is filled only in `onCreateView`.

A test should pin down the four entries in order: search, map, about and how, each with its own icon and title. It should check that tapping each row reaches `goMenu` with the matching id, and that creating the view twice still leaves four entries in `menuList`. One more case should assign an empty list to `menuList` after the view exists and then tap the second row. The present code throws an index error there, whereas the new code should send `R.id.nav_map`.

@@ -1,6 +1,6 @@
 /*
- * Shows the app's navigation menu as a list. onCreateView turns three parallel resource arrays
- * into Menu entries and hands them to a MenuAdapter on the menuRC RecyclerView. Each tap is sent
+ * Shows the app's navigation menu as a list. createMenuEntries describes every entry as a whole,
+ * and onCreateView shows them through a MenuAdapter on the menuRC RecyclerView. Each tap is sent
  * to the hosting MainActivity's goMenu with the tapped entry's view id. The activity reference is
  * captured in onAttach, which runs before onCreateView, so it is already set when the tap listener
  * is built.
@@ -24,17 +24,8 @@
     private var param1: String? = null
     private var param2: String? = null
     var mMainActivity: MainActivity? = null
+    /** The entries of the latest view in display order; null until onCreateView has run. */
     var menuList: ArrayList<Menu>? = null
-    /**
-     * Index i of drawables, names and ids together describes one entry, so the three arrays must
-     * keep the same length and order; the loop walks drawables.indices, so a shorter names or ids
-     * array throws.
-     */
-    private val drawables = intArrayOf(R.drawable.icons8_search_blue, R.drawable.icons8_location_blue,
-                R.drawable.icons8_about_blue,R.drawable.icons8_how_blue)
-    private val names =  intArrayOf(R.string.search_church, R.string.churches_around_me,
-                R.string.about, R.string.how_to_use_the_app)
-    private val ids = intArrayOf(R.id.nav_search, R.id.nav_map, R.id.nav_about, R.id.nav_how)
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -45,6 +36,17 @@
         }
     }
 
+    /**
+     * Returns a new list of the menu entries in display order. Each Menu takes its icon, title and
+     * view id together, so an entry is added, moved or removed as one line.
+     */
+    private fun createMenuEntries(): ArrayList<Menu> = arrayListOf(
+            Menu(R.drawable.icons8_search_blue, R.string.search_church, R.id.nav_search),
+            Menu(R.drawable.icons8_location_blue, R.string.churches_around_me, R.id.nav_map),
+            Menu(R.drawable.icons8_about_blue, R.string.about, R.id.nav_about),
+            Menu(R.drawable.icons8_how_blue, R.string.how_to_use_the_app, R.id.nav_how)
+    )
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -54,25 +56,27 @@
 
         // The list is rebuilt on every view creation, so recreating the view does not duplicate
         // entries.
-        menuList = ArrayList()
-        for (i in drawables.indices){
-            menuList!!.add(Menu(drawables[i], names[i], ids[i]))
-        }
-
-        view.findViewById<RecyclerView>(R.id.menuRC).adapter = MenuAdapter(menuList)
-        view.findViewById<RecyclerView>(R.id.menuRC).addOnItemTouchListener(RecyclerItemClickListener(mMainActivity, object : RecyclerItemClickListener.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                // The position indexes menuList directly because the adapter was built from that
-                // list; tapping the second row sends R.id.nav_map.
-                val selectedItem = menuList!![position]
-                mMainActivity!!.goMenu(selectedItem.viewId)
-            }
-
-        }))
+        val entries = createMenuEntries()
+        menuList = entries
+        showEntries(view.findViewById<RecyclerView>(R.id.menuRC), entries)
 
         return view
     }
 
+
+    /**
+     * Shows entries in menuRC and opens the entry of a tapped row. The adapter and the tap listener
+     * share one list, so a position always means the entry displayed there, even if menuList is
+     * assigned another list later.
+     */
+    private fun showEntries(menuRC: RecyclerView, entries: ArrayList<Menu>) {
+        menuRC.adapter = MenuAdapter(entries)
+        menuRC.addOnItemTouchListener(RecyclerItemClickListener(mMainActivity, object : RecyclerItemClickListener.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                openEntry(entries[position])
+            }
+        }))
+    }
 
     companion object {
 
@@ -86,6 +90,11 @@
                 }
     }
 
+    /** Sends the entry's view id to the hosting activity; the second row sends R.id.nav_map. */
+    private fun openEntry(entry: Menu) {
+        mMainActivity!!.goMenu(entry.viewId)
+    }
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity is not a MainActivity.
